The primary school top page loads from the network by itself only once, the first time it is resumed. If that load fails, coming back to the page does nothing, and a page left open for hours keeps showing old entries until the user thinks to pull down. Returning to the page should fetch again when the latest load failed, or when it began ten minutes ago or more. A quick return after a good load, or while one is still running, must not start another. The first resume and pull to refresh should behave as they do today.

The cause sits in refreshDatas, which onResume calls. Everything it does is guarded by isFirst, and the first thing inside the guard sets isFirst to false. From then on the method has no path that does anything, whatever became of the load it started. The comment above the guard says as much: after the first resume, fresh data comes only from pull to refresh.

That is worst when the first load fails. onFail only turns the spinner off, so the fragment keeps no trace of the failure. Someone who opens the page without a connection, leaves to switch it on and comes back finds the same cached rows, or none, with no hint that a swipe is needed. The milder case is a page that loaded well in the morning and is resumed in the evening with the morning's entries.

Dropping the isFirst guard would be the shortest cure, but it would go to the network on every resume, including a return from an entry the user opened a few seconds earlier. It would also put the cached lists back over newer ones each time. So isFirst stays and keeps guarding the cache step, and later resumes get their own question: is a new load due?

To answer that I only need to remember when the latest load started. I record it in onLoad, so the first load and a swipe both count, and a swipe postpones the next automatic load. Recording the start rather than the finish also covers a load still in flight: it is young, so a resume in the meantime does not start a second one. A separate loading flag would need clearing in both callbacks and would block automatic loads for good if a callback never arrived, whereas a start time simply ages.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The first keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, so an age computed from it cannot be negative or jump by hours. It counts from boot, so zero is a poor marker for "no load": shortly after a restart, the current time minus zero would still look recent. I use -1 as the marker and test for it explicitly.

Some values make the difference concrete. Say the first load starts at 100000 ms and succeeds. A resume at 400000 does nothing today and does nothing afterwards, since the age is 300000 against a limit of 600000. A resume at 700000 does nothing today; with the new rule the age is exactly 600000, the comparison is "at least", and a load starts. If the load from 100000 fails instead, a resume at 105000 does nothing today, but afterwards the marker is back at -1 and the load is tried again at once.

Overlapping loads need a little care, because a swipe is still free to start one while another runs. If the older one fails after the newer one has begun, that failure must not make the newer one look failed. So each load keeps its own start time, and onFail resets the field only when it still holds that value. The start time has to be stored before listXiaoxueTop is called, or a failure delivered straight from that call would be overwritten. Retrying cannot turn into a loop either, as a failure only marks the page as due and waits for the next resume.

An answer that arrives through onComplete counts as a load even if one of its lists is missing. Treating that as a failure would mean a request on every resume for as long as the server leaves a list out, which seems a poor trade. An automatic reload goes through onLoad like any other, so the spinner appears during it; I think that is right, since the rows may change under the user.

Callers need no adjustment: the constructor, onRefresh and the public refreshDatas keep their signatures, and onRefresh still loads unconditionally. The home screen adds this fragment to a list of pages, so it is probably resumed along with its neighbours even when another page is in front. In that case a stale page would load while hidden, at most once per ten minutes as long as loads succeed, which I find acceptable, though it is worth checking on a device.

Tests should pin down the number of requests. One request after the first resume; still one after a second resume soon after a success, and also while the first is unanswered; two when the first has failed; two when the clock has moved on by 600000 ms, but not at 599999. A further case should start two loads at different times, fail the older one and check that the next resume stays quiet. Calling onRefresh right after the page is shown must still send its own request.

@@ -2,7 +2,8 @@
  * Shows a header, made of a category grid and a video entry button, above a list of entries. The
  * data comes first from a cache and then from the network. On the first resume, refreshDatas shows
  * any cached tops and hots, then onLoad fetches fresh ones; a swipe on the refresh layout calls
- * onLoad again. refreshPullData sends tops into items, which backs the header grid, and hots into
+ * onLoad again, and so does a later resume when the latest load failed or has become too old.
+ * refreshPullData sends tops into items, which backs the header grid, and hots into
  * the adapter, which shares the acticles list, so the click handlers read the same lists the views
  * display. getHeaderView must run before the grid click listener is set, because it creates
  * gridView.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -87,6 +89,18 @@
     private boolean pullLoadFlag = true;
     private boolean isFirst = true;
 
+    /** Age in milliseconds from which a load counts as too old when the page is resumed. */
+    private static final long MAX_LOAD_AGE = 10 * 60 * 1000L;
+
+    /** Value of loadStartedAt when there is no load to rely on. */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock, or NO_LOAD if none
+     * has started yet or the latest one failed.
+     */
+    private long loadStartedAt = NO_LOAD;
+
     private boolean parentCallBack = true;
 
     List<TataActicle> acticles = new ArrayList<TataActicle>();
@@ -166,9 +180,9 @@
     }
 
     public void refreshDatas() {
-        // Runs only on the first resume: cached data is shown right away and then a network load
-        // starts. Later resumes do nothing, so fresh data after that comes only from pull to
-        // refresh.
+        // On the first resume cached data is shown right away and then a network load starts.
+        // Later resumes skip the cache, which could be older than what is on screen, and load
+        // only when a new load is due.
         if (isFirst) {
             isFirst = false;
 
@@ -182,7 +196,21 @@
             }
 
             onLoad();
-        }
+        } else if (isLoadDue()) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Tells whether a resume should load again: the latest load failed, or it started at least
+     * MAX_LOAD_AGE ago. A load that is still running counts by its start time, so a quick return
+     * to the page does not start a second one.
+     */
+    private boolean isLoadDue() {
+        if (loadStartedAt == NO_LOAD) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= MAX_LOAD_AGE;
     }
 
     @Override
@@ -194,9 +222,18 @@
         // The spinner is turned on here too because the first load is not started by a swipe. Both
         // callbacks turn it off.
         mSwipeLayout.setRefreshing(true);
+
+        // Stored before the request goes out, so that even an immediate failure can reset it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = startedAt;
+
         TataDataMan.getDataMan().listXiaoxueTop(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object data, String message) {
+                // The next resume tries again, unless a newer load has started in the meantime.
+                if (loadStartedAt == startedAt) {
+                    loadStartedAt = NO_LOAD;
+                }
                 mSwipeLayout.setRefreshing(false);
             }
 
